The device list does not follow changes while the user is looking at it. A list refresh message only marks the list stale, so tabs and counts stay old until the screen is left and resumed. A message that arrives while a load is running is forgotten when that load completes, so even a later resume skips it. While the list is on screen, it should reload by itself shortly after a change, with a burst of messages costing one reload. Off screen it should wait, then reload on resume or when shown again after being hidden. No change may be lost.

The staleness of this list hangs on a single boolean. needRefresh starts true, onResume calls onDataRefresh when it is set, onMessageEvent sets it, and refreshComplete clears it. Nothing in onMessageEvent asks for data, and its comment says so: the reload waits for the next onResume. That suits a change made on another screen, because coming back resumes this one. It does nothing for a change announced while this fragment is already resumed.

The second weakness sits in refreshComplete, which sets needRefresh to false without asking when the flag was raised. Suppose a load is requested, a DeviceListRefreshMessage arrives, and then the load finishes. The result may have been gathered before the change, yet the flag the message raised is wiped. The next onResume sees false and skips the reload, so the change stays unseen until another message or a manual pull.

Take that sequence with values. On the first resume needRefresh is true and onDataRefresh goes out. A message sets needRefresh to true again, which changes nothing. refreshComplete makes it false, and the next resume requests nothing. With the new lines, onDataRefresh sets changedSinceRequest to false, the message makes it true, and refreshComplete copies it into needRefresh, which therefore stays true. If the list is on screen a reload is then scheduled; if it is not, the next resume makes it.

The simplest answer would be to call onDataRefresh straight from onMessageEvent. I decide against it for two reasons. A screen that changes several devices may well post several messages, and each would start its own request and refresh every tab. It would also start a load on top of one already running, and the completion problem would remain, since the first completion would still clear the flag regardless of what came after it.

So I put a short wait between message and reload: 500 milliseconds, through a Handler on the main looper. The first message opens the wait and later ones join it. I choose this over restarting the timer on each message, because a steady stream of messages could then postpone the reload for ever. With three messages at 0, 100 and 200 milliseconds on a resumed screen, the present code requests nothing; the new code makes one request at about 500.

While a load is running, a message does not start the wait. It only raises the two flags, and refreshComplete schedules the follow-up once the running load is done. This keeps automatic reloads from overlapping an ordinary load, and the follow-up is certain to be requested after the change was announced. Because onDataRefresh resets changedSinceRequest, the follow-up ends quietly unless something new arrives in the meantime.

Manual pulls and the empty-layout refresh go through onDataRefresh too, so that is the right place for the bookkeeping. A pull during the wait cancels the scheduled reload, because the pull's own request is made after every message so far. Requests from the user are never refused because a load is running; only the automatic path holds back. When mPresenter is null the method still requests nothing, and it now returns before touching any flag, so the list remains marked stale.

On screen has to mean something precise. I use isResumed together with isHidden, because a fragment hidden by a transaction stays resumed and would otherwise reload behind another view. The price is that showing it again brings no onResume, so a stale list would sit there unrefreshed. onHiddenChanged closes that gap: hiding cancels the wait, and showing reloads if the list is stale and no load is running. A hidden parent is not detected by this check; the cost there is a reload nobody sees, not a missed one.

onPause cancels the wait and leaves needRefresh alone, so the existing onResume condition picks up the work unchanged. That also means no delayed task outlives the resumed state and holds on to the fragment. The delayed task checks staleness and visibility once more before it requests anything, which is a cheap safeguard.

onPause also forgets the running load. If the view goes away, the presenter is probably detached and refreshComplete might never come; a loading flag left true would then make every later message wait for nothing. Forgetting it too early costs at most one extra request, should a message arrive after the resume while the old load is still under way. If a load never completes while the screen stays resumed, messages still raise needRefresh, and the next resume reloads just as it does now.

Two flags instead of one need an argument. needRefresh has to stay true while a load runs, as it does today, so that a load which never reports completion is repeated on resume. It therefore cannot also tell whether a message came before or after the request. Clearing it at request time would merge the two meanings but would lose that retry, so I keep needRefresh as it is and add changedSinceRequest for the ordering. All of this runs on the main thread: the subscription asks for ThreadMode.MAIN and the Handler uses the main looper. The view callbacks touch views, so they are presumably on it as well, and plain fields are enough.

One assumption needs checking before this goes in: that nothing posts DeviceListRefreshMessage as a consequence of this very load. Today such a message would be harmless, since it only sets a flag. With a live reload it would start a loop, one request after another at half-second gaps. By its name the message announces changes to devices, so this is unlikely, but the places that post it should be looked through. It is also worth checking that a tab keeps its scroll position when it is refreshed, because that can now happen without the user pulling.

For the rest of the program the surface stays the same. DeviceFragment creates this fragment with the no-argument constructor, which still suffices, and no new argument or setup call is needed. The arguments passed to refreshDeviceList are the same 0 and projectId. What does become noticeable is extra requests while the list is in view and on being shown again, and those are the point. The class comment and the one on onMessageEvent both describe the old waiting behaviour, so they have to change with it.

Tests should pin down the ordering rather than the exact delay. With a counting presenter, a message on a resumed fragment should lead to exactly one further request after the main looper has idled past the wait, and three quick messages also to one. A message between request and completion should give one follow-up after refreshComplete and none before it. A message followed by a pause within the wait should request nothing until the resume, and the same should hold for hiding and showing. Finally, a completion with no message since the request should leave the next resume without a reload, as it does now.

@@ -4,12 +4,17 @@
  * given its work status, rentstatu 0 and the project id. onDataRefresh asks MyDevicePresenter to
  * reload, and results come back through the MyDeviceView callbacks: onDataPointUpdate refreshes
  * every tab and its title counts, and refreshComplete ends the pull state. needRefresh decides
- * whether onResume reloads; it is cleared on completion and set again by a list refresh message.
+ * whether onResume reloads; it is set by a list refresh message and cleared on completion, unless
+ * another message arrived after the load was requested. While the list is on screen, a message
+ * also schedules a reload after a short wait, so a burst of messages costs one reload. Off screen
+ * the reload waits for onResume, or for onHiddenChanged if the fragment was only hidden.
  */
 package com.brareto.scrubbercustom.device.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -39,6 +44,29 @@
      * Starts true so the first resume loads the list.
      */
     private boolean needRefresh = true;
+    /**
+     * Wait between a refresh message and the reload it causes on screen.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True if a refresh message arrived after the latest load was requested, so that the result
+     * of that load may already be out of date.
+     */
+    private boolean changedSinceRequest = false;
+    /**
+     * True from the request of a load until it completes or the screen is paused.
+     */
+    private boolean loading = false;
+    private boolean reloadScheduled = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (needRefresh && isOnScreen())
+                onDataRefresh();
+        }
+    };
     private String projectId;
 
     public MyDeviceFragment() {
@@ -74,6 +102,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // needRefresh is left alone, so a reload cancelled here is made by the next onResume.
+        cancelScheduledReload();
+        // A load still running may never report back once the screen is gone; forgetting it keeps
+        // later messages from waiting for it.
+        loading = false;
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again brings no onResume and a stale list
+     * has to be reloaded here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelScheduledReload();
+        } else if (needRefresh && !loading && isOnScreen()) {
+            onDataRefresh();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -90,12 +142,36 @@
     }
 
     /**
-     * Delivered on the main thread; it only marks the list stale, and the reload waits for the
-     * next onResume.
+     * Delivered on the main thread. The list is always marked stale; on screen a reload follows
+     * shortly, otherwise it waits until the list is on screen again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceListRefreshMessage event){
         needRefresh = true;
+        changedSinceRequest = true;
+        // While a load is running, refreshComplete schedules the reload instead.
+        if (!loading)
+            scheduleReload();
+    }
+
+    /**
+     * Starts the wait for a reload. Messages arriving during the wait join it and do not restart
+     * it, so a steady stream of them cannot put the reload off for ever.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled || !isOnScreen())
+            return;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -186,9 +262,13 @@
 
     @Override
     public void refreshComplete() {
-        // Clearing the flag means later resumes skip the reload until another refresh message
+        // The result may miss a change announced after the request, so the flag is cleared only
+        // if there was none. Later resumes then skip the reload until another refresh message
         // arrives.
-        needRefresh = false;
+        needRefresh = changedSinceRequest;
+        loading = false;
+        if (needRefresh)
+            scheduleReload();
         emptyRefreshComplete();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -202,7 +282,13 @@
     @Override
     public void onDataRefresh() {
         // Without a presenter nothing is requested.
-        if (mPresenter != null)
-            mPresenter.refreshDeviceList(0, projectId);
+        if (mPresenter == null)
+            return;
+        // This request covers every message received so far, so a reload still waiting is no
+        // longer needed.
+        cancelScheduledReload();
+        changedSinceRequest = false;
+        loading = true;
+        mPresenter.refreshDeviceList(0, projectId);
     }
 }
